The city table is filled from the raw city resource only once, when the database file is first created. The helper is built with version 1 and an upgrade step that does nothing, so an app update that ships a corrected or extended city list never reaches existing installs. They keep the old rows for as long as the file exists. The database version should track the city list. Raising it should make the next open replace the table with the current resource. Opening a file written by a newer build should also work, rather than failing.

Today the provider builds an SQLiteOpenHelper with a literal version of 1. Its onCreate creates accu_weather_table and inserts one row per tab-separated line of the raw resource, and its onUpgrade is empty. The comment above the constructor says what this means: the resource is read once per database file. That read happens on the first getReadableDatabase call in query. Once the file exists and records version 1, the helper sees nothing to do on later opens, and the resource is never read again.

The resource ships inside the APK and the database lives in app storage, so the two drift apart over time. If a release fixes a misspelled city or adds new ones, users who already have the file keep the old list. Raising the literal to 2 would not help either, because the empty onUpgrade would run, do nothing, and stamp version 2 onto the stale table. The schema is not what changes between releases; the data is. Yet the code ties loading only to creation of the file.

What I want is to give the version a meaning: it is the version of the city list. I will pull the literal into a named constant, DATABASE_VERSION, next to TABLE_NAME, with a comment telling whoever edits the raw resource to raise it. The helper is then built with that constant. When an existing file holds a different version, the table is thrown away and rebuilt from the resource.

For the rebuild I will not copy the parsing code. The anonymous helper's onCreate already does everything: it creates the table and loads every line. A small private reload method inside the anonymous class runs DROP TABLE IF EXISTS on accu_weather_table and then calls onCreate(db). Both onUpgrade and an overridden onDowngrade call reload. I considered moving the creation and loading out into static methods of the provider. That would move the whole reader loop and double the size of the change without changing what runs. Calling onCreate from inside the helper keeps one path for a fresh file and for a replaced one.

Dropping the table, rather than running DELETE FROM and then inserting, is deliberate. The schema has never changed, but if a later list adds a column, the same reload still works, because CREATE TABLE runs with the new definition. IF EXISTS covers a file in which the table is somehow missing, which would otherwise make the drop fail and leave the file stuck on its old version.

onDowngrade matters because the framework's default throws when the stored version is higher than the requested one. A user who installs an older build over a newer one would then have every query fail. The table holds nothing of its own, since all of it comes from the resource in the APK. So the sensible answer is for the older build to reload its own list, which is what the override does.

Failure is the edge case that needs the most thought. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction together with setting the new version. If reading the resource throws, the IllegalStateException from the catch block propagates and the transaction is never marked successful. That rolls back the inserts, the CREATE TABLE and the DROP before them, and no new version is written. The old table and old version come back intact, and the next open tries the same step again. The existing catch comment speaks only of onCreate and says the next open runs onCreate again. That is no longer the whole story, so I will reword it to cover all three callbacks and the rolled-back drop.

The same holds for a malformed line. The inline comment notes that a line with fewer than four fields makes city[3] throw ArrayIndexOutOfBoundsException. During a reload that exception now also rolls back the drop. A bad resource in an update leaves the user with the previous list instead of an empty table, and every open keeps retrying. I am not changing how lines are parsed here. That is a separate question, and the existing comment about short lines stays true.

One consequence to accept is that _id is an INTEGER PRIMARY KEY assigned by insertion order, so after a reload the rows are numbered afresh from the resource. Anything that kept an _id across app updates could point at a different city. The durable key is city_id, which comes straight from the resource, and the city storage side probably looks cities up by that or by name. That still has to be checked. Nothing about the URI handling, getType, or the write methods changes, and query still reads the same table with the same arguments.

Two examples with the new lines. First, an install whose file records version 1 and a build whose DATABASE_VERSION is 1: the versions match, no callback runs, and query returns exactly the rows it returns today. Second, the same file and a build with DATABASE_VERSION set to 2: the first query calls getReadableDatabase, the helper sees 1 against 2 and calls onUpgrade, and reload drops accu_weather_table. onCreate then recreates it and inserts one row per resource line, and version 2 is recorded. With the present lines and the literal raised to 2, the same open would run the empty onUpgrade, record 2 and keep the old rows. A third case is a file at version 2 opened by a build at 1. Today the framework's default downgrade throws on every query. With the override the table is rebuilt from the build's own resource.

The constant stays at 1 for now, so existing files see no difference until someone raises it along with a new resource. The database name, table name and column names stay as they are, so the stored layout that the city storage code reads does not change. Besides the constructor and the helper methods, two comments become false and need mending. One is the file header, which says the first open creates and loads the table and says nothing of later loads. The other is the class javadoc, which calls the list filled on first open. I will mend both, along with the comment above the constructor, which currently explains the once-per-file behaviour as a consequence of version 1 and the empty onUpgrade.

A test should pin down three things. Opening a file created at version 1 with a helper at version 2 should leave the table with exactly the rows of the current resource. Opening a file at a higher version with a lower one should succeed and reload. A resource read that throws during an upgrade should leave the old rows and the old version in place. An open with matching versions must not touch the table at all.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only city table as a content provider. onCreate only builds an SQLiteOpenHelper.
  * The first query opens the database, and that first open creates accu_weather_table and loads it
- * from a raw resource, one tab-separated line per city. query then passes every request straight
+ * from a raw resource, one tab-separated line per city. A later open that finds a different
+ * database version drops the table and loads it again. query then passes every request straight
  * to that table. The write methods change nothing and return null or 0.
  */
 package com.melrolia.weather.database;
@@ -23,20 +24,28 @@
 /**
  * The city list that CitiesStorage reads: table accu_weather_table in accu_weather.db, filled on
  * first open from res/raw/accu_cities, one city a line with its id, English, simplified Chinese
- * and traditional Chinese names, tab separated. The list is read only.
+ * and traditional Chinese names, tab separated. The list is read only to callers; it is replaced
+ * from the resource only when DATABASE_VERSION no longer matches the version stored in the file.
  */
 public class CitiesProvider extends ContentProvider {
 	private static final String TABLE_NAME = "accu_weather_table";
+
+	/**
+	 * Version of the city list in res/raw/accu_cities. Raise it whenever that resource changes;
+	 * the next open of a database file with another version drops the table and loads the list.
+	 */
+	private static final int DATABASE_VERSION = 1;
 
 	private SQLiteOpenHelper mOpenHelper;
 
 	@Override
 	public boolean onCreate() {
 		final Context context = getContext();
-		// Version 1 with an onUpgrade that does nothing means the resource is read once per
-		// database file. That happens on the first getReadableDatabase call in query, not when the
-		// provider starts.
-		mOpenHelper = new SQLiteOpenHelper(context, CitiesStorage.DATABASE_NAME, null, 1) {
+		// The resource is read when the database file is created, on the first
+		// getReadableDatabase call in query rather than when the provider starts, and again on
+		// the first open after DATABASE_VERSION changes.
+		mOpenHelper = new SQLiteOpenHelper(context, CitiesStorage.DATABASE_NAME, null,
+				DATABASE_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
@@ -64,15 +73,33 @@
 						reader.close();
 					}
 				} catch (IOException e) {
-					// onCreate cannot throw IOException, so the failure is wrapped. Because
-					// onCreate does not finish, the helper records no version, and the next open
-					// runs onCreate again.
+					// onCreate cannot throw IOException, so the failure is wrapped. The helper
+					// runs onCreate, onUpgrade and onDowngrade in one transaction, so a failure
+					// rolls back the table and any drop before it, no new version is recorded,
+					// and the next open runs the same step again.
 					throw new IllegalStateException(e);
 				}
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				reload(db);
+			}
+
+			@Override
+			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// The default refuses to open a file written with a higher version. The list has
+				// no data of its own, so an older build just loads its own resource instead.
+				reload(db);
+			}
+
+			/**
+			 * Replaces the table with a fresh copy of the resource. Dropping and recreating,
+			 * rather than only deleting rows, keeps this correct if a later list adds a column.
+			 */
+			private void reload(SQLiteDatabase db) {
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				onCreate(db);
 			}
 		};
 		return true;
